Saved quiz progress is one file that is overwritten in place, so if the process dies or the disk fills up during a save, what was there before is gone. The player then either starts again from nothing, or loading fails every time because the file no longer parses. An interrupted save should cost at most the change being saved, and a stored file that cannot be parsed should not cost the progress while a good second copy exists in the app's files dir. Existing saves must keep loading; if no copy is readable, loading should fail as it does today.

The weak point is the builder version of save. It calls writeBytes directly on game_state.pb, and writeBytes opens the file by truncating it before the first new byte goes in. From then until the last byte is written, the only record of the player's progress is incomplete. Android may kill a background process at any moment, and a full disk has the same effect, so this window matters even though it is short.

What load does afterwards depends on where the write stopped. Suppose the stored state is 40 bytes and the process dies right after the truncation. The file exists with length 0, and zero bytes are a valid protobuf message with every field unset, so load returns an empty builder and the progress is gone without any error. If instead 10 bytes arrive and the cut falls inside a field, parseFrom throws InvalidProtocolBufferException, and it throws again on each later load because nothing repairs the file. InitGameStateCoroutine calls load and is launched by the app initializer, so that second case probably hits the app at every start.

The silent case decides the approach. I cannot rely on detecting a torn file, because a shortened message may parse perfectly well, and an empty state legitimately serialises to zero bytes too. The write itself therefore has to be whole or absent. I write the bytes to a temporary file in the same directory, sync it, and rename it over the target. With the same 40-byte state, a kill after 10 bytes now leaves a 10-byte temporary file that load never opens, while game_state.pb still holds the previous 40 bytes. The sync comes before the rename, since otherwise the new name could reach the disk ahead of the content.

That covers interrupted saves but not a file that becomes unparseable for some other reason, so I also keep a second copy. One option is to rotate the previous state into a backup before each save. I decide against it: rotating a damaged main file would overwrite the last good backup just before the new state is in place, and recovery would always be one save behind. Writing the same bytes to both files, main first, is simpler. If the process dies between the two replacements, the main file is already new and complete, and the copy is merely one save old. After a finished save, the two are identical.

In load, the fallback should apply only to content that does not parse. The present code parses from an input stream, and I believe the protobuf runtime may wrap a stream's read error in InvalidProtocolBufferException, which would make a passing disk error look like damage. I read the bytes first and parse those, so a read error stays a plain IOException and reaches the caller, and only a real parse failure leads to the copy. Load stays read-only: it does not repair the main file, because the next save replaces it anyway.

If the main file does not parse and the copy is missing or also unparseable, I rethrow the exception from the main file. Returning an empty builder would be friendlier on the surface, but the next save would then overwrite whatever is left, and that is a decision about the player's data that this change should not make quietly. A missing main file still means nothing is stored and gives an empty builder, whether or not a copy exists.

Existing installs need no migration. The name game_state.pb and its format stay, and the copy appears with the first save after the update; until then a damaged main file still fails as it does now. The builder still becomes the cached gameState only once the writing is done. A failure in either replacement throws out of save, as a failed writeBytes does today. Each save now writes the state twice, which seems acceptable for a small progress file.

The temporary name derives from the target's name, so two saves at once would share it. Changes run one at a time on the persistence scope, and SetGameEndSeenCoroutine, which calls save itself, goes through that route, so I add no lock.

Tests should pin down four things. After a save, overwriting game_state.pb with bytes that do not parse must still load the saved state. Damaging both files must throw InvalidProtocolBufferException. A leftover partial temporary file must not affect load, and the next save must succeed over it. Deleting game_state.pb must still give an empty state.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.briralix.quiz.proto.`QuizProto$GameState` as GameState
 import com.briralix.quiz.proto.`QuizProto$QuizResult` as QuizResult
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -12,14 +13,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
- * The saved progress: a file in the app's files dir, the cached builder of its state, and the
- * LiveData that publishes built snapshots of it.
+ * The saved progress: a file in the app's files dir with a second copy beside it, the cached
+ * builder of its state, and the LiveData that publishes built snapshots of it.
  */
 object QuizGamePersistence {
     private const val FILE_NAME = "game_state.pb"
+    private const val COPY_FILE_NAME = "game_state_copy.pb"
+    private const val TEMP_SUFFIX = ".tmp"
 
     // One change runs at a time, so a read, change and write never interleave with another.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -34,19 +39,28 @@
     val gameStateLive: LiveData<GameState> = gameStateLiveData
 
     /**
-     * Reads the stored state; nothing stored yet gives an empty one.
+     * Reads the stored state; nothing stored yet gives an empty one. If the file does not parse,
+     * the second copy is used; if that is no help either, the parse error is thrown.
      */
     fun load(context: Context): GameState.Builder {
         val file = File(context.filesDir, FILE_NAME)
         if (!file.exists()) return GameState.newBuilder()
-        return file.inputStream().use { GameState.parseFrom(it) }.toBuilder()
+        val state = try {
+            readState(file)
+        } catch (e: InvalidProtocolBufferException) {
+            readCopy(context) ?: throw e
+        }
+        return state.toBuilder()
     }
 
     /**
-     * Writes the state and makes it the cached one.
+     * Writes the state, then its second copy, and makes it the cached one.
      */
     fun save(context: Context, builder: GameState.Builder) {
-        File(context.filesDir, FILE_NAME).writeBytes(builder.build().toByteArray())
+        val bytes = builder.build().toByteArray()
+        // The main file goes first, so the copy is never newer than it.
+        replaceFile(File(context.filesDir, FILE_NAME), bytes)
+        replaceFile(File(context.filesDir, COPY_FILE_NAME), bytes)
         gameState = builder
     }
 
@@ -74,4 +88,29 @@
 
     fun setGameEndSeen(context: Context, gameEndId: Long): Job =
         launch(SetGameEndSeenCoroutine(gameEndId, context.applicationContext, null))
+
+    // Reads all bytes before parsing, so a disk error is not taken for damaged content.
+    private fun readState(file: File): GameState = GameState.parseFrom(file.readBytes())
+
+    private fun readCopy(context: Context): GameState? {
+        val copy = File(context.filesDir, COPY_FILE_NAME)
+        if (!copy.exists()) return null
+        return try {
+            readState(copy)
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the file as a whole: after an interrupted write it still has its old content.
+     */
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        val temp = File(file.parentFile, file.name + TEMP_SUFFIX)
+        FileOutputStream(temp).use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+        if (!temp.renameTo(file)) throw IOException("Could not replace ${file.name}")
+    }
 }
